Callers that need to store several encrypted values at once have to call the single-key writers once per key. For the system-config storage this is wasteful and not atomic. Each call reads and parses the JSON again, then resets the system property and truncates and rewrites the external file. Between calls the stored config holds only part of the new set of values.

I want a way to store a whole set of key/value pairs in one operation, in both the preference store and the system config. Either every valid entry lands or none do. The existing single-key behaviour must stay exactly as it is.

The class has one reader and one writer for each of two backends. The preference writer builds a one-entry HashMap and hands it to SharedPrefStore.putAll. So the underlying store already accepts a map, and this class narrows it to a single key. The config writer does a full read-modify-write while holding the class lock. It reads the config string for scKey, parses it into a JSONObject or falls back to a fresh one, puts the encrypted value, and serializes the result. It then sets a system property of the same name and, when external storage is available, truncates and rewrites the file under .SystemConfig.

For one value this is fine. For a group of related values it is awkward. Say a caller wants to set "a" and "b" together on a config whose current content is {"a":"x"}. Today that takes two calls to a(scKey, key, value). The first call parses {"a":"x"}, replaces "a" with its encrypted value, sets the property and rewrites the file. The second call reads the config again, parses the result of the first call, adds "b", and sets the property and rewrites the file again. Two parses, two property writes, two file truncations. Each call takes the lock separately, so another thread's read can slip in between and see the new "a" alongside the old state of "b". If the second value fails to encrypt, the second call swallows the failure and the first value stays stored on its own.

I want one call per backend that takes a Map of plain values, encrypts them all, and stores them with a single write. The config version should read the config once, merge everything, and persist once, all inside one synchronized block. It should also store nothing at all if any value fails to encrypt.

The cleanest way is to pull the two halves of the config writer into private helpers. One helper loads the config for a write, parsing the existing string or falling back to a fresh JSONObject. The other stores a serialized config, setting the system property and writing the file. Both the existing single-key writer and the new batch writer then call the same helpers. Copying the file-writing block, with its isFile guard, mkdirs and truncating FileWriter, into a second method would make it easy for the two copies to drift apart.

The loading helper keeps the present semantics. An empty config string or one that fails to parse gives a new JSONObject. An exception thrown by SystemConfigReader.read itself is not caught inside the helper, so it still reaches the writer's outer catch (Throwable) and ends the write quietly, as it does now. The storing helper takes the already serialized string. It keeps the nested try around System.setProperty so a failure there does not stop the file write. It keeps the double ExternalStorageCheck.isAvailable test and the check that only a regular file gets written, and it swallows exceptions from the file part the same way. I move the comments with the code so they stay accurate.

For naming, I could overload a again with a Map parameter. But a(ctx, spName, null) would then be ambiguous between the String and Map overloads, and so would a(scKey, null). A caller passing a literal null today compiles and gets null or a no-op, and must keep compiling. So I give the batch writers the name b, which cannot collide with any existing call.

The batch preference writer returns early on a null context, an empty spName, or a null or empty map. It then walks the entries and skips any with an empty key, matching the single-key writer's refusal of empty keys. It encrypts each value into a fresh HashMap and calls SharedPrefStore.putAll once. Encryption happens before the store is touched, so if ValueCipher.encrypt throws on the third entry, putAll is never reached and nothing is written. If every key was empty, the map ends up empty and I return without calling putAll, so the store is not touched for a no-op.

The batch config writer follows the same outline inside synchronized (a.class). It loads the config once and puts every encrypted entry into that JSONObject. It calls the storing helper only if at least one entry was put. The JSONObject is a local object until it is serialized. If encryption throws partway through the loop, the partly updated object is simply dropped: the catch ends the method, and neither the system property nor the file is touched.

Null values get no special treatment. The single-key writers pass value straight to ValueCipher.encrypt whatever it is, and the batch writers pass entry.getValue() the same way. So a null behaves in a batch exactly as it does alone: whatever the cipher does with it, the batch does too. Whatever it throws aborts the write, as today.

With the helpers in place, here is the earlier example again. The config is {"a":"x"} and the values are {"a":"1","b":"2"}. Calling b(scKey, values) reads and parses the config once and gives an object with "a" replaced by the encryption of "1" and "b" set to the encryption of "2". It then sets the property once and rewrites the file once. Another thread calling a(scKey, "b") waits on the same class lock. It sees either the state before the batch or the state after it, never "a" updated without "b". A second example: the values are {"":"v"}. The empty key is skipped, nothing changes, and the method returns without touching the property or the file. The single-key writer also does nothing for an empty key, so the two agree.

The existing single-key config writer keeps its observable behaviour. It still validates scKey and key, loads the config with the same fallback, puts the one encrypted value, and stores the serialized string through the same steps in the same order. Its doc comment about the fresh-object fallback stays true. The single-key preference writer is untouched.

The class header says the two config overloads lock on the class. With a third config method that statement becomes incomplete, so I reword it to say all config access locks on the class. I also add a sentence that both storage kinds accept batched writes. The header still says every failure is swallowed, and that holds for the new methods, since each wraps its body in catch (Throwable).

A test should pin down several things. A batch of two keys on an existing config yields a JSON with both members, and an old member not in the batch survives. Empty keys are skipped. A batch that is empty or all empty keys leaves the property unset. A failing encryption of one entry leaves the stored config byte for byte unchanged. On the preference side, a batch leads to one putAll call carrying exactly the non-empty keys, and to no call when nothing is valid. Reading each key back through the existing readers should give the plain values.

@@ -2,9 +2,11 @@
  * Reads and writes encrypted string values in two kinds of storage. One is a named preference
  * store reached through a Context. The other is a system-config entry whose content is a JSON
  * object of encrypted members. Writes encrypt with ValueCipher's default key and reads decrypt
- * with that same key. The two config overloads lock on the class, so a read-modify-write of the
- * JSON cannot interleave with a read. Every failure is swallowed, bad input included: reads return
- * null and writes do nothing.
+ * with that same key. Both kinds of storage also accept several values in one write, so a batch
+ * either lands as a whole or not at all, and the config JSON and its file are rewritten once per
+ * batch. All config access locks on the class, so a read-modify-write of the JSON cannot
+ * interleave with a read. Every failure is swallowed, bad input included: reads return null and
+ * writes do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Encrypts every entry of values and puts them into store spName with a single putAll call.
+     * Entries with an empty key are skipped. If any value fails to encrypt, nothing is stored.
+     */
+    public static void b(final Context ctx, final String spName, final Map<String, String> values) {
+        if (ctx == null || StringChecks.isEmpty(spName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            final Map<String, String> configMap = new HashMap<String, String>();
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringChecks.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                configMap.put(entry.getKey(), ValueCipher.encrypt(ValueCipher.defaultKey(), entry.getValue()));
+            }
+            if (configMap.isEmpty()) {
+                return;
+            }
+            SharedPrefStore.putAll(ctx, spName, configMap);
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
      * Merges the encrypted value into the existing JSON for scKey. If there is no config or it
      * fails to parse, a fresh object is used, so an unreadable config is replaced instead of
      * blocking the write.
@@ -107,60 +133,99 @@
                 return;
             }
             try {
-                final String configStr = SystemConfigReader.read(scKey);
-                JSONObject config;
-                if (StringChecks.isNotEmpty(configStr)) {
-                    try {
-                        config = new JSONObject(configStr);
-                    }
-                    catch (Exception e) {
-                        config = new JSONObject();
-                    }
-                }
-                else {
-                    config = new JSONObject();
-                }
+                final JSONObject config = loadConfigForWrite(scKey);
                 // Example: an existing {"a":"x"} with key "b" becomes {"a":"x","b":<encrypted
                 // value>}. An existing "b" would be overwritten.
                 config.put(key, ValueCipher.encrypt(ValueCipher.defaultKey(), value));
-                // The serialized result is stored both as a system property and as a file.
-                final String newConfig = config.toString();
-                try {
-                    // Sets the system property of the same name; a failure here must not stop
-                    // the file write that follows.
-                    System.setProperty(scKey, newConfig);
-                }
-                catch (Throwable t) {}
+                storeConfig(scKey, config.toString());
+            }
+            catch (Throwable throwable) {}
+        }
+    }
+
+    /**
+     * Merges every entry of values into the JSON for scKey with one read of the config and one
+     * store of the result, so the system property and the file are rewritten once per batch.
+     * Entries with an empty key are skipped. If any value fails to encrypt, nothing is stored.
+     */
+    public static void b(final String scKey, final Map<String, String> values) {
+        synchronized (a.class) {
+            if (StringChecks.isEmpty(scKey) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                final JSONObject config = loadConfigForWrite(scKey);
+                boolean changed = false;
+                for (final Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringChecks.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    // The object is local until stored, so a throw here drops every change.
+                    config.put(entry.getKey(), ValueCipher.encrypt(ValueCipher.defaultKey(), entry.getValue()));
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
+                storeConfig(scKey, config.toString());
+            }
+            catch (Throwable throwable) {}
+        }
+    }
+
+    /**
+     * Returns the parsed config for scKey, or a fresh object when there is none or it fails to
+     * parse, so an unreadable config is replaced instead of blocking the write. A failure of the
+     * read itself propagates to the caller.
+     */
+    private static JSONObject loadConfigForWrite(final String scKey) {
+        final String configStr = SystemConfigReader.read(scKey);
+        if (StringChecks.isNotEmpty(configStr)) {
+            try {
+                return new JSONObject(configStr);
+            }
+            catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the serialized config both as a system property and as a file.
+     */
+    private static void storeConfig(final String scKey, final String newConfig) {
+        try {
+            // Sets the system property of the same name; a failure here must not stop the file
+            // write that follows.
+            System.setProperty(scKey, newConfig);
+        }
+        catch (Throwable t) {}
+        if (ExternalStorageCheck.isAvailable()) {
+            // The target file is <external storage>/.SystemConfig/<scKey>.
+            final String path = ".SystemConfig" + File.separator + scKey;
+            try {
                 if (ExternalStorageCheck.isAvailable()) {
-                    // The target file is <external storage>/.SystemConfig/<scKey>.
-                    final String path = ".SystemConfig" + File.separator + scKey;
-                    try {
-                        if (ExternalStorageCheck.isAvailable()) {
-                            final File file = new File(Environment.getExternalStorageDirectory(), path);
-                            // Only a regular file is written; a directory at this path is left
-                            // alone.
-                            if (!file.exists() || file.isFile()) {
-                                // If mkdirs fails, the FileWriter below throws and the surrounding
-                                // catch ends the write.
-                                file.getParentFile().mkdirs();
-                                // Passing false truncates, so the file holds only the latest
-                                // serialized config.
-                                final FileWriter writer = new FileWriter(file, false);
-                                try {
-                                    writer.write(newConfig);
-                                }
-                                finally {
-                                    // Closing in finally releases the handle even when write
-                                    // throws.
-                                    writer.close();
-                                }
-                            }
+                    final File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // Only a regular file is written; a directory at this path is left alone.
+                    if (!file.exists() || file.isFile()) {
+                        // If mkdirs fails, the FileWriter below throws and the surrounding catch
+                        // ends the write.
+                        file.getParentFile().mkdirs();
+                        // Passing false truncates, so the file holds only the latest serialized
+                        // config.
+                        final FileWriter writer = new FileWriter(file, false);
+                        try {
+                            writer.write(newConfig);
+                        }
+                        finally {
+                            // Closing in finally releases the handle even when write throws.
+                            writer.close();
                         }
                     }
-                    catch (Exception ex) {}
-                }
-            }
-            catch (Throwable throwable) {}
+                }
+            }
+            catch (Exception ex) {}
         }
     }
 }
